Installing the main-thread hook silently discards any callback another library has already set on that handler, so its message handling stops. That callback should keep seeing messages first and be able to consume them, with its failures under the same crash protection. Installing the hook again must not stack hooks.

The hook writes a fresh SafeHandlerCallback into mCallback without reading what the field held. If some other library has put its own Handler.Callback on the main handler, it is dropped and never called again, and nothing signals the loss. The wrapper only knows the handler and the config, so it has nothing to pass the message on to.

I read the field before overwriting it and hand the value to SafeHandlerCallback, which asks it first and stops if it returns true. That matches the order Handler.dispatchMessage uses: callback first, then the handler's own handleMessage unless the callback consumed the message. Skipping installation when a callback exists would keep the other library working but lose the crash protection, so chaining is the better choice. The call goes inside the existing try, so an exception from the earlier callback reaches the same catch as one from the handler. The new constructor parameter defaults to null, so two-argument construction still compiles.

Take a message with what equal to 100 and an earlier callback that returns true for it. Today that callback is never called and handler.handleMessage runs; afterwards the callback runs and the handler is skipped. If it returns false, both run, callback first. With no earlier callback, the value is null, the comparison with true fails, and the handler runs as it does now.

Repeated installation needs care. BelveRa builds an installer with a config and calls hookMainHandler, and a second call would find our own wrapper in the field. Wrapping that would leave the newer one idle, because the inner one returns true whenever it does not throw. So I take over the callback the old wrapper holds, and the newest config still wins as it does today. Tests should pin down the true, false and null cases, a throwing earlier callback, and two installs in a row calling the earlier callback once per message.

@@ -1,6 +1,7 @@
 /*
  * Replaces the callback of the main thread's ActivityThread handler with SafeHandlerCallback,
- * which runs each message through the handler's own handleMessage inside a try block. A failure is
+ * which offers each message to the callback it replaced, if any, and then, unless that callback
+ * consumed it, to the handler's own handleMessage, all inside a try block. A failure is
  * rethrown when crash protection is off or the cause chain holds an OutOfMemoryError. It is
  * swallowed when it is recoverable, matches a per-SDK list of lifecycle message codes, or matches
  * a broadcast-delivery exception by name. Matched lifecycle messages go to an SDK-chosen strategy
@@ -43,13 +44,24 @@
             // Handler.dispatchMessage consults mCallback first and skips its own handleMessage
             // when the callback returns true, so the callback calling handleMessage itself means
             // each message runs once.
-            mCallback.set(handler, SafeHandlerCallback(handler,config))
+            // When the hook is already in place, take over the callback it wraps instead of
+            // nesting one SafeHandlerCallback inside another.
+            val current = mCallback.get(handler)
+            val previous = if (current is SafeHandlerCallback) current.previous else current as? Handler.Callback
+            mCallback.set(handler, SafeHandlerCallback(handler, config, previous))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    class SafeHandlerCallback(private val handler: Handler,val config: AppDependencies) : Handler.Callback {
+    /**
+     * [previous] is the callback that was set on the handler before the hook, or null.
+     */
+    class SafeHandlerCallback(
+        private val handler: Handler,
+        val config: AppDependencies,
+        val previous: Handler.Callback? = null
+    ) : Handler.Callback {
         companion object {
             const val MSG_LAUNCH_ACTIVITY = 100
             const val MSG_PAUSE_ACTIVITY = 101
@@ -84,6 +96,8 @@
 
         override fun handleMessage(msg: Message): Boolean {
             try {
+                // Same order as Handler.dispatchMessage: the callback may consume the message.
+                if (previous?.handleMessage(msg) == true) return true
                 handler.handleMessage(msg)
                 return true
             } catch (e: Exception) {
